The tooth blast lets callers set its direct-hit damage, but the blast itself cannot be tuned. The blast always has a radius of 2, both for the entities it pushes and for the blocks it breaks. The horizontal push is always 1.5. An ability that scales the projectile's damage cannot make a weaker or stronger blast to match. Callers should be able to set the blast radius and the horizontal knockback strength per projectile. Projectiles that are not configured must behave exactly as they do now. Values that are not positive should not produce odd pulls or negative areas.

Today spawnBlockExplosion starts with a local `float explosionRadius = 2.0f`. That one number drives three things. It inflates the AABB around the impact point that collects entities. Through Mth.m_14167_ it sets the block cube. It is also the squared-distance limit that trims that cube to a sphere. The knockback step then sets the velocity of each entity other than the owner to the horizontal part of the normalised direction times a literal 1.5, with a fixed vertical 1.0. Both numbers are constants inside a private method. The only per-projectile setting is baseDamage, and its own comment says it has no effect on knockback or block breaking. A caller that already sets damage, such as the ability procedure that calls setBaseDamage, has no way to scale the blast with it.

I want two per-instance fields next to baseDamage. The first is blastRadius, defaulting to 2.0f. The second is blastKnockback, a double defaulting to 1.5. Each gets a setter and getter in the same loose style as setBaseDamage and getBaseDamage. In spawnBlockExplosion, explosionRadius takes the field's value instead of the literal. The rest of the method already reads explosionRadius, so the entity box, the block cube and the sphere test all follow from that one line. The m_20334_ call multiplies by blastKnockback instead of 1.5 on both horizontal axes.

One alternative is a single scale factor that multiplies the radius and the whole velocity vector. That couples two things that callers may want separately, for example a wide but gentle blast. A scale of 0 would also zero the vertical 1.0, which freezes every entity in the area instead of just not pushing it. So the vertical lift stays at 1.0 and only the horizontal strength becomes configurable. Another option is to pass the values into spawnBlockExplosion as parameters. But the method is called from m_8119_ at impact time, so the values would have to live on the entity anyway. Fields with setters are also what a caller like Ability1Procedure can actually reach.

For edge cases, I keep the setters from accepting negative numbers. A negative radius would make m_82400_ give the same box as the positive radius would. A negative knockback would quietly pull entities toward the impact. Both setters map anything that is not strictly positive to zero, using a `> 0` comparison so that NaN also fails and becomes zero. With radius 0 the block cube is the single block containing the centre. The sphere test keeps it only if the centre sits exactly on that block's centre, so in practice nothing breaks. The entity box has zero size and probably catches only entities whose boxes contain the impact point. With knockback 0 a pushed entity still gets the 1.0 lift and no horizontal speed. I put no upper cap on the radius. A large value makes the cube loop grow cubically, and choosing sensible values is the caller's job.

The defaults must reproduce the current behaviour exactly. With no setter called, an entity one block east of the impact gets direction (1, 0, 0) and velocity (1.5, 1.0, 0), as now. After setBlastKnockback(3.0) it gets (3.0, 1.0, 0). For blocks, at the default radius a centre of (0.5, 0.5, 0.5) keeps block (2, 0, 0) at squared distance 4 and skips (2, 1, 0) at 5. With setBlastRadius(3.0f), (2, 1, 0) at 5 is within 9 and breaks.

Several comments describe the fixed values and become false, so they need mending. The class header says the sphere has radius 2. The knockback comment gives 1.5 as fixed. The box comment calls the area a 4×4×4 cube. The sphere example assumes a limit of 4. Each one should state its numbers as the default case.

Nothing else changes. Construction, damage, the Forge impact handling, trail commands and particles do not touch these fields. The existing callers that construct the projectile with the level and owner keep working, and they get the default blast. The new fields are not written to saved data, just like baseDamage, so no stored format moves.

A test should shoot the projectile with defaults and check the velocity of an entity beside the impact. The existing helper that shoots the projectile could be reused. A second case should set the knockback and radius and check the scaled horizontal velocity and one block that breaks only under the larger radius. A unit check should confirm that negative and NaN inputs read back as zero.

@@ -2,9 +2,9 @@
  * A projectile that travels along its velocity until a hit check succeeds, then blasts the impact
  * area. Each m_8119_ call gets a hit result from ProjectileUtil. A hit that the Forge impact event
  * does not cancel goes to m_6532_, which removes the projectile on the server, and then to
- * spawnBlockExplosion. That method pushes nearby entities, breaks blocks within a sphere of radius
- * 2 and spawns particles. With no hit, the projectile advances, its velocity decays by 0.99, and
- * the server issues a trail effect command.
+ * spawnBlockExplosion. That method pushes nearby entities, breaks blocks within a sphere of the
+ * blast radius, 2 by default, and spawns particles. With no hit, the projectile advances, its
+ * velocity decays by 0.99, and the server issues a trail effect command.
  */
 package net.veltetec.cursedfatejoel.entity.custom;
 
@@ -70,6 +70,34 @@
     return this.baseDamage;
 }
 
+                /**
+                 * Radius of the blast in spawnBlockExplosion, used for the entity box and for the
+                 * sphere of broken blocks. Values that are not positive, NaN included, become 0.
+                 */
+                private float blastRadius = 2.0f;
+
+                /**
+                 * Horizontal speed given to each entity pushed by the blast. The vertical lift
+                 * stays 1.0. Values that are not positive, NaN included, become 0.
+                 */
+                private double blastKnockback = 1.5;
+
+public void setBlastRadius(float radius) {
+    this.blastRadius = radius > 0.0f ? radius : 0.0f;
+}
+
+public float getBlastRadius() {
+    return this.blastRadius;
+}
+
+public void setBlastKnockback(double strength) {
+    this.blastKnockback = strength > 0.0 ? strength : 0.0;
+}
+
+public double getBlastKnockback() {
+    return this.blastKnockback;
+}
+
 @Override
 public void onAddedToWorld() {
     super.onAddedToWorld();
@@ -194,26 +222,28 @@
         // the method does nothing.
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
     
-        float explosionRadius = 2.0f;
+        float explosionRadius = this.blastRadius;
     
         // Apply knockback to entities
         AABB area = new AABB(center, center).m_82400_(explosionRadius);
         // The box extends explosionRadius in every direction from the impact point, so it is a
-        // 4×4×4 cube. The owner is skipped in the loop below.
+        // cube with sides of twice the radius, 4×4×4 at the default. The owner is skipped in the
+        // loop below.
         List<Entity> entities = serverLevel.m_45933_(this, area);
     
         for (Entity entity : entities) {
             if (entity == this.m_19749_()) continue;
     
-            // Knockback points horizontally away from the centre, with a vertical component fixed
-            // at 1.0. An entity 1 block east gets the direction (1, 0, 0) and the velocity (1.5,
-            // 1.0, 0). An entity straight above gets the direction (0, 1, 0) and the velocity (0,
-            // 1.0, 0).
+            // Knockback points horizontally away from the centre, scaled by blastKnockback, with a
+            // vertical component fixed at 1.0. With the default strength of 1.5, an entity 1 block
+            // east gets the direction (1, 0, 0) and the velocity (1.5, 1.0, 0); with 3.0 it gets
+            // (3.0, 1.0, 0). An entity straight above gets the direction (0, 1, 0) and the
+            // velocity (0, 1.0, 0) whatever the strength.
             Vec3 knockback = entity.m_20182_().m_82546_(center);
             if (knockback.m_82556_() < 0.001) continue; // prevent normalize NaN
     
             knockback = knockback.m_82541_();
-            entity.m_20334_(knockback.f_82479_ * 1.5, 1.0, knockback.f_82481_ * 1.5);
+            entity.m_20334_(knockback.f_82479_ * this.blastKnockback, 1.0, knockback.f_82481_ * this.blastKnockback);
             entity.f_19864_ = true;
         }
     
@@ -222,9 +252,9 @@
         BlockPos min = BlockPos.m_274561_(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius);
         BlockPos max = BlockPos.m_274561_(center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
     
-        // The cube is trimmed to a sphere measured from block centres. With the centre at (0.5,
-        // 0.5, 0.5), block (2, 0, 0) gives 4, which is not more than 4, so it is kept. Block (2,
-        // 1, 0) gives 5 and is skipped.
+        // The cube is trimmed to a sphere measured from block centres. At the default radius of 2,
+        // with the centre at (0.5, 0.5, 0.5), block (2, 0, 0) gives 4, which is not more than 4,
+        // so it is kept. Block (2, 1, 0) gives 5 and is skipped; at radius 3 it is kept.
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
             double dx = pos.m_123341_() + 0.5 - center.f_82479_;
             double dy = pos.m_123342_() + 0.5 - center.f_82480_;
